Every furniture block item gets the default item settings, so a bench, a chair, a dresser or a table stacks to 64 like a plank or a cloth. For pieces that big that feels wrong, and one slot can hold enough seating for a whole village. The bulky pieces (bench, chair, dresser and table, for all nine woods) should stack to 16 instead. Stools, logs piles, sittable logs, baskets, lamps and every standalone item keep their current stack size. Item ids, registration order and the creative tab contents must not change.

Today every block item in this class goes through the single private `block` helper. It registers, under the block's own path, a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The comment inside the helper says so plainly: the BlockItem uses default `Item.Properties`, so stack size and similar settings are the vanilla defaults. Nothing lets an entry ask for anything else. A bench, a dresser and a white lamp are all built the same way, and because the properties are written inline inside the helper, no field can pass different settings.

That is the cause of the gap. It is not that someone chose 64 for furniture. The helper has no way to express a choice at all. The standalone items are a different matter, because their classes such as `SawItem` or `OakPlankItem` build their own properties. The block items have no class of their own. Their settings can only come from here.

What I want is for the four bulky pieces in each wood (bench, chair, dresser, table) to stack to 16, and for everything else to stay exactly as it is. In the field list each wood has seven furniture entries in a fixed order: bench, chair, dresser, logs pile, sittable log, stool, table. So the change touches four of every seven lines in both runs of furniture fields, the run from ACACIA to JUNGLE and the run from OAK to WARPED. That is 36 field lines in all. The logs pile, sittable log and stool lines stay on plain `block`.

For the mechanism I want to keep one place that knows how a block holder becomes a registered item. The helper already carries two subtle rules that should not be copied: the id comes from `block.getId().getPath()`, and `block.get()` must stay inside the lambda so it runs during item registration rather than at class load. So I am turning that body into a two-argument `block` that takes the holder and a `Supplier<Item.Properties>`. The one-argument `block` becomes a thin call that passes `Item.Properties::new`. A small `furniture` helper passes a supplier that yields `new Item.Properties().stacksTo(FURNITURE_STACK_SIZE)`. Every existing `block(...)` call, including the baskets and lamps further down, keeps compiling and keeps producing exactly `new Item.Properties()`, as before.

I considered passing a ready `Item.Properties` object instead of a supplier. I am not doing it. A `Properties` is a mutable builder. If one shared instance were handed to 36 registrations, any later tweak to it would leak into all of them. Building it at field initialisation would also go against the promise at the top of the file that nothing is constructed while the class loads. With a supplier, `properties.get()` runs inside the same deferred lambda as `block.get()`. Each item gets a fresh instance, and the construction happens during item registration. That needs `java.util.function.Supplier`, which is in the standard library, so I add it as an import.

I also considered writing `block(FurnituryModBlocks.OAK_BENCH, () -> new Item.Properties().stacksTo(16))` straight into each field. That repeats the same lambda and the same literal 36 times. Changing the cap later would then mean 36 edits, and one could easily be missed. A named `furniture` call reads better next to the neighbouring `block` calls, and the cap lives in one private constant, `FURNITURE_STACK_SIZE = 16`. Another option was to have `block` inspect the path and cap anything ending in `_bench`, `_chair`, `_dresser` or `_table`. That hides the decision in string matching, and a future small block whose name happens to end in `_table`, such as `toy_table`, would be misclassified. The explicit per-field choice is clearer.

The constant goes directly after REGISTRY. The REGISTRY comment insists that REGISTRY stays the first static field, because the register calls below it would otherwise see null, and that still holds. The constant is a compile-time `int`, so where it sits relative to its uses does not matter for initialisation. I still place it before the furniture fields so that it reads in order.

To make the effect concrete, take furnitury:oak_bench. Under the present lines the item is `new BlockItem(OAK_BENCH block, new Item.Properties())`, whose max stack size is the vanilla default of 64. Picking up 20 oak benches fills one slot with 20. Under the new lines it is built with `new Item.Properties().stacksTo(16)`, so the same 20 benches take two slots, one of 16 and one of 4. Now take furnitury:oak_stool. It is still registered through `block(FurnituryModBlocks.OAK_STOOL)`, which now delegates with `Item.Properties::new`. Its BlockItem gets exactly the same properties as before and still stacks to 64. The same holds for furnitury:white_lamp_off or furnitury:red_cloth_basket.

The ids do not move. Both `furniture` and the one-argument `block` end in the same `REGISTRY.register(block.getId().getPath(), ...)` call. The path of FurnituryModBlocks.ACACIA_BENCH therefore still becomes the item path under "furnitury". Field declaration order is untouched too, so the order in which entries are queued on the register is the same. Field names and types stay `DeferredItem<Item>`. The creative tab code, which calls things like `FurnituryModItems.ACACIA_LOG.get()` and `FurnituryModItems.BLUE_CLOTH.get()`, gets the same objects as today. Only standalone items appear there, and those are untouched anyway.

One edge case is existing worlds. A player who already holds a stack of 40 dressers will have an item whose max is now 16. This class only decides the registered properties. It does not touch stored counts. How the game treats an oversized stack on load is probably its usual tolerance of over-full stacks, but that still has to be checked in a save. The id format and the stored count are unchanged, so nothing saved becomes unreadable.

A second edge case is adding future pieces. The oak comment currently says that a new furniture piece means one block holder plus one line here. That stays true, but the line now has to pick `furniture` or `block`. I update that comment, and the furniture comment, to list which pieces use the smaller stack. The file header says block items are built through "the private block helper", so I extend it to mention the furniture variant and its cap. The comment inside the old helper, which says the BlockItem uses default properties, would become false for the two-argument version. That statement moves to the Javadoc of the one-argument `block`, where it is still accurate. The inner comment now explains why both `block.get()` and `properties.get()` stay deferred.

A test should pin down three things. For every wood, the bench, chair, dresser and table items report a max stack size of 16. For every wood, the stool, logs pile and sittable log still report 64, as do a lamp, an `_OFF` lamp and a basket. The registered ids are identical to the current set, for example furnitury:dark_oak_dresser still exists and nothing gains a suffix. A further check can assert that two capped items do not share the same `Item.Properties` instance, which guards the reason for using a supplier.

Nothing outside this class needs to change. The standalone item classes build their own properties and are out of scope. Lamps and baskets deliberately stay on the default, so their lines are left alone.

@@ -2,7 +2,9 @@
  * Declares every item the mod adds and queues each one on a single item register for the
  * "furnitury" namespace. There are two kinds of entry. Block items are built through the private
  * block helper from a holder in FurnituryModBlocks, so a placeable block gets an inventory item
- * with the same path. Standalone items come from their own classes. Nothing is constructed while
+ * with the same path. Benches, chairs, dressers and tables go through a furniture variant of that
+ * helper that caps their stack at 16; every other block item keeps the default stack size.
+ * Standalone items come from their own classes. Nothing is constructed while
  * the class loads: each field only holds a DeferredItem handle, and the real objects appear only
  * when REGISTRY, registered on the mod event bus, fires during item registration. Reading a
  * handle's value before that point fails.
@@ -60,6 +62,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Holds static handles only. Touching any field runs the whole static initializer, and that also
  * initializes FurnituryModBlocks, because every block() call reads one of its holders.
@@ -73,79 +77,87 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("furnitury");
 	/**
+	 * Largest stack for the bulky furniture pieces: benches, chairs, dressers and tables. Stools,
+	 * logs piles, sittable logs and every other block item keep the default stack size.
+	 */
+	private static final int FURNITURE_STACK_SIZE = 16;
+	/**
 	 * Furniture block items start here. Each of the nine woods gets seven, in the same order:
 	 * bench, chair, dresser, logs pile, sittable log, stool, table. The item id is read from the
 	 * block holder rather than written out, so changing a block's path changes its item's id too.
 	 * If two entries here end up with the same path, the register rejects the second name.
-	 */
-	public static final DeferredItem<Item> ACACIA_BENCH = block(FurnituryModBlocks.ACACIA_BENCH);
-	public static final DeferredItem<Item> ACACIA_CHAIR = block(FurnituryModBlocks.ACACIA_CHAIR);
-	public static final DeferredItem<Item> ACACIA_DRESSER = block(FurnituryModBlocks.ACACIA_DRESSER);
+	 * Benches, chairs, dressers and tables go through furniture() and stack to
+	 * FURNITURE_STACK_SIZE; logs piles, sittable logs and stools go through block() as before.
+	 */
+	public static final DeferredItem<Item> ACACIA_BENCH = furniture(FurnituryModBlocks.ACACIA_BENCH);
+	public static final DeferredItem<Item> ACACIA_CHAIR = furniture(FurnituryModBlocks.ACACIA_CHAIR);
+	public static final DeferredItem<Item> ACACIA_DRESSER = furniture(FurnituryModBlocks.ACACIA_DRESSER);
 	public static final DeferredItem<Item> ACACIA_LOGS_PILE = block(FurnituryModBlocks.ACACIA_LOGS_PILE);
 	public static final DeferredItem<Item> ACACIA_SITTABLE_LOG = block(FurnituryModBlocks.ACACIA_SITTABLE_LOG);
 	public static final DeferredItem<Item> ACACIA_STOOL = block(FurnituryModBlocks.ACACIA_STOOL);
-	public static final DeferredItem<Item> ACACIA_TABLE = block(FurnituryModBlocks.ACACIA_TABLE);
-	public static final DeferredItem<Item> BIRCH_BENCH = block(FurnituryModBlocks.BIRCH_BENCH);
-	public static final DeferredItem<Item> BIRCH_CHAIR = block(FurnituryModBlocks.BIRCH_CHAIR);
-	public static final DeferredItem<Item> BIRCH_DRESSER = block(FurnituryModBlocks.BIRCH_DRESSER);
+	public static final DeferredItem<Item> ACACIA_TABLE = furniture(FurnituryModBlocks.ACACIA_TABLE);
+	public static final DeferredItem<Item> BIRCH_BENCH = furniture(FurnituryModBlocks.BIRCH_BENCH);
+	public static final DeferredItem<Item> BIRCH_CHAIR = furniture(FurnituryModBlocks.BIRCH_CHAIR);
+	public static final DeferredItem<Item> BIRCH_DRESSER = furniture(FurnituryModBlocks.BIRCH_DRESSER);
 	public static final DeferredItem<Item> BIRCH_LOGS_PILE = block(FurnituryModBlocks.BIRCH_LOGS_PILE);
 	public static final DeferredItem<Item> BIRCH_SITTABLE_LOG = block(FurnituryModBlocks.BIRCH_SITTABLE_LOG);
 	public static final DeferredItem<Item> BIRCH_STOOL = block(FurnituryModBlocks.BIRCH_STOOL);
-	public static final DeferredItem<Item> BIRCH_TABLE = block(FurnituryModBlocks.BIRCH_TABLE);
-	public static final DeferredItem<Item> CHERRY_BENCH = block(FurnituryModBlocks.CHERRY_BENCH);
-	public static final DeferredItem<Item> CHERRY_CHAIR = block(FurnituryModBlocks.CHERRY_CHAIR);
-	public static final DeferredItem<Item> CHERRY_DRESSER = block(FurnituryModBlocks.CHERRY_DRESSER);
+	public static final DeferredItem<Item> BIRCH_TABLE = furniture(FurnituryModBlocks.BIRCH_TABLE);
+	public static final DeferredItem<Item> CHERRY_BENCH = furniture(FurnituryModBlocks.CHERRY_BENCH);
+	public static final DeferredItem<Item> CHERRY_CHAIR = furniture(FurnituryModBlocks.CHERRY_CHAIR);
+	public static final DeferredItem<Item> CHERRY_DRESSER = furniture(FurnituryModBlocks.CHERRY_DRESSER);
 	public static final DeferredItem<Item> CHERRY_LOGS_PILE = block(FurnituryModBlocks.CHERRY_LOGS_PILE);
 	public static final DeferredItem<Item> CHERRY_SITTABLE_LOG = block(FurnituryModBlocks.CHERRY_SITTABLE_LOG);
 	public static final DeferredItem<Item> CHERRY_STOOL = block(FurnituryModBlocks.CHERRY_STOOL);
-	public static final DeferredItem<Item> CHERRY_TABLE = block(FurnituryModBlocks.CHERRY_TABLE);
-	public static final DeferredItem<Item> CRIMSON_BENCH = block(FurnituryModBlocks.CRIMSON_BENCH);
-	public static final DeferredItem<Item> CRIMSON_CHAIR = block(FurnituryModBlocks.CRIMSON_CHAIR);
-	public static final DeferredItem<Item> CRIMSON_DRESSER = block(FurnituryModBlocks.CRIMSON_DRESSER);
+	public static final DeferredItem<Item> CHERRY_TABLE = furniture(FurnituryModBlocks.CHERRY_TABLE);
+	public static final DeferredItem<Item> CRIMSON_BENCH = furniture(FurnituryModBlocks.CRIMSON_BENCH);
+	public static final DeferredItem<Item> CRIMSON_CHAIR = furniture(FurnituryModBlocks.CRIMSON_CHAIR);
+	public static final DeferredItem<Item> CRIMSON_DRESSER = furniture(FurnituryModBlocks.CRIMSON_DRESSER);
 	public static final DeferredItem<Item> CRIMSON_LOGS_PILE = block(FurnituryModBlocks.CRIMSON_LOGS_PILE);
 	public static final DeferredItem<Item> CRIMSON_SITTABLE_LOG = block(FurnituryModBlocks.CRIMSON_SITTABLE_LOG);
 	public static final DeferredItem<Item> CRIMSON_STOOL = block(FurnituryModBlocks.CRIMSON_STOOL);
-	public static final DeferredItem<Item> CRIMSON_TABLE = block(FurnituryModBlocks.CRIMSON_TABLE);
-	public static final DeferredItem<Item> DARK_OAK_BENCH = block(FurnituryModBlocks.DARK_OAK_BENCH);
-	public static final DeferredItem<Item> DARK_OAK_CHAIR = block(FurnituryModBlocks.DARK_OAK_CHAIR);
-	public static final DeferredItem<Item> DARK_OAK_DRESSER = block(FurnituryModBlocks.DARK_OAK_DRESSER);
+	public static final DeferredItem<Item> CRIMSON_TABLE = furniture(FurnituryModBlocks.CRIMSON_TABLE);
+	public static final DeferredItem<Item> DARK_OAK_BENCH = furniture(FurnituryModBlocks.DARK_OAK_BENCH);
+	public static final DeferredItem<Item> DARK_OAK_CHAIR = furniture(FurnituryModBlocks.DARK_OAK_CHAIR);
+	public static final DeferredItem<Item> DARK_OAK_DRESSER = furniture(FurnituryModBlocks.DARK_OAK_DRESSER);
 	public static final DeferredItem<Item> DARK_OAK_LOGS_PILE = block(FurnituryModBlocks.DARK_OAK_LOGS_PILE);
 	public static final DeferredItem<Item> DARK_OAK_SITTABLE_LOG = block(FurnituryModBlocks.DARK_OAK_SITTABLE_LOG);
 	public static final DeferredItem<Item> DARK_OAK_STOOL = block(FurnituryModBlocks.DARK_OAK_STOOL);
-	public static final DeferredItem<Item> DARK_OAK_TABLE = block(FurnituryModBlocks.DARK_OAK_TABLE);
-	public static final DeferredItem<Item> JUNGLE_BENCH = block(FurnituryModBlocks.JUNGLE_BENCH);
-	public static final DeferredItem<Item> JUNGLE_CHAIR = block(FurnituryModBlocks.JUNGLE_CHAIR);
-	public static final DeferredItem<Item> JUNGLE_DRESSER = block(FurnituryModBlocks.JUNGLE_DRESSER);
+	public static final DeferredItem<Item> DARK_OAK_TABLE = furniture(FurnituryModBlocks.DARK_OAK_TABLE);
+	public static final DeferredItem<Item> JUNGLE_BENCH = furniture(FurnituryModBlocks.JUNGLE_BENCH);
+	public static final DeferredItem<Item> JUNGLE_CHAIR = furniture(FurnituryModBlocks.JUNGLE_CHAIR);
+	public static final DeferredItem<Item> JUNGLE_DRESSER = furniture(FurnituryModBlocks.JUNGLE_DRESSER);
 	public static final DeferredItem<Item> JUNGLE_LOGS_PILE = block(FurnituryModBlocks.JUNGLE_LOGS_PILE);
 	public static final DeferredItem<Item> JUNGLE_SITTABLE_LOG = block(FurnituryModBlocks.JUNGLE_SITTABLE_LOG);
 	public static final DeferredItem<Item> JUNGLE_STOOL = block(FurnituryModBlocks.JUNGLE_STOOL);
-	public static final DeferredItem<Item> JUNGLE_TABLE = block(FurnituryModBlocks.JUNGLE_TABLE);
+	public static final DeferredItem<Item> JUNGLE_TABLE = furniture(FurnituryModBlocks.JUNGLE_TABLE);
 	/**
 	 * Oak follows the same seven-entry pattern as the other woods. Adding a furniture piece for
-	 * one wood therefore means a block holder in FurnituryModBlocks plus one line here; nothing
-	 * else in this class needs to change.
-	 */
-	public static final DeferredItem<Item> OAK_BENCH = block(FurnituryModBlocks.OAK_BENCH);
-	public static final DeferredItem<Item> OAK_CHAIR = block(FurnituryModBlocks.OAK_CHAIR);
-	public static final DeferredItem<Item> OAK_DRESSER = block(FurnituryModBlocks.OAK_DRESSER);
+	 * one wood therefore means a block holder in FurnituryModBlocks plus one line here, through
+	 * furniture() for a bulky piece or block() otherwise; nothing else in this class needs to
+	 * change.
+	 */
+	public static final DeferredItem<Item> OAK_BENCH = furniture(FurnituryModBlocks.OAK_BENCH);
+	public static final DeferredItem<Item> OAK_CHAIR = furniture(FurnituryModBlocks.OAK_CHAIR);
+	public static final DeferredItem<Item> OAK_DRESSER = furniture(FurnituryModBlocks.OAK_DRESSER);
 	public static final DeferredItem<Item> OAK_LOGS_PILE = block(FurnituryModBlocks.OAK_LOGS_PILE);
 	public static final DeferredItem<Item> OAK_SITTABLE_LOG = block(FurnituryModBlocks.OAK_SITTABLE_LOG);
 	public static final DeferredItem<Item> OAK_STOOL = block(FurnituryModBlocks.OAK_STOOL);
-	public static final DeferredItem<Item> OAK_TABLE = block(FurnituryModBlocks.OAK_TABLE);
-	public static final DeferredItem<Item> SPRUCE_BENCH = block(FurnituryModBlocks.SPRUCE_BENCH);
-	public static final DeferredItem<Item> SPRUCE_CHAIR = block(FurnituryModBlocks.SPRUCE_CHAIR);
-	public static final DeferredItem<Item> SPRUCE_DRESSER = block(FurnituryModBlocks.SPRUCE_DRESSER);
+	public static final DeferredItem<Item> OAK_TABLE = furniture(FurnituryModBlocks.OAK_TABLE);
+	public static final DeferredItem<Item> SPRUCE_BENCH = furniture(FurnituryModBlocks.SPRUCE_BENCH);
+	public static final DeferredItem<Item> SPRUCE_CHAIR = furniture(FurnituryModBlocks.SPRUCE_CHAIR);
+	public static final DeferredItem<Item> SPRUCE_DRESSER = furniture(FurnituryModBlocks.SPRUCE_DRESSER);
 	public static final DeferredItem<Item> SPRUCE_LOGS_PILE = block(FurnituryModBlocks.SPRUCE_LOGS_PILE);
 	public static final DeferredItem<Item> SPRUCE_SITTABLE_LOG = block(FurnituryModBlocks.SPRUCE_SITTABLE_LOG);
 	public static final DeferredItem<Item> SPRUCE_STOOL = block(FurnituryModBlocks.SPRUCE_STOOL);
-	public static final DeferredItem<Item> SPRUCE_TABLE = block(FurnituryModBlocks.SPRUCE_TABLE);
-	public static final DeferredItem<Item> WARPED_BENCH = block(FurnituryModBlocks.WARPED_BENCH);
-	public static final DeferredItem<Item> WARPED_CHAIR = block(FurnituryModBlocks.WARPED_CHAIR);
-	public static final DeferredItem<Item> WARPED_DRESSER = block(FurnituryModBlocks.WARPED_DRESSER);
+	public static final DeferredItem<Item> SPRUCE_TABLE = furniture(FurnituryModBlocks.SPRUCE_TABLE);
+	public static final DeferredItem<Item> WARPED_BENCH = furniture(FurnituryModBlocks.WARPED_BENCH);
+	public static final DeferredItem<Item> WARPED_CHAIR = furniture(FurnituryModBlocks.WARPED_CHAIR);
+	public static final DeferredItem<Item> WARPED_DRESSER = furniture(FurnituryModBlocks.WARPED_DRESSER);
 	public static final DeferredItem<Item> WARPED_LOGS_PILE = block(FurnituryModBlocks.WARPED_LOGS_PILE);
 	public static final DeferredItem<Item> WARPED_SITTABLE_LOG = block(FurnituryModBlocks.WARPED_SITTABLE_LOG);
 	public static final DeferredItem<Item> WARPED_STOOL = block(FurnituryModBlocks.WARPED_STOOL);
-	public static final DeferredItem<Item> WARPED_TABLE = block(FurnituryModBlocks.WARPED_TABLE);
+	public static final DeferredItem<Item> WARPED_TABLE = furniture(FurnituryModBlocks.WARPED_TABLE);
 	/**
 	 * Standalone items start here. The constructor reference is handed to the register as the
 	 * factory and is called only when the register fires, not when this class loads. Fields are
@@ -245,17 +257,33 @@
 	public static final DeferredItem<Item> WHITE_LAMP_OFF = block(FurnituryModBlocks.WHITE_LAMP_OFF);
 
 	/**
+	 * Registers a bulky furniture piece. It behaves like block() in every way, id included, except
+	 * that the item stacks only to FURNITURE_STACK_SIZE.
+	 */
+	private static DeferredItem<Item> furniture(DeferredHolder<Block, Block> block) {
+		return block(block, () -> new Item.Properties().stacksTo(FURNITURE_STACK_SIZE));
+	}
+
+	/**
+	 * Wraps a block holder in a BlockItem registration with default Item.Properties, so stack size
+	 * and similar settings are the vanilla defaults.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
 	 * Wraps a block holder in a BlockItem registration. getId() can be read before the block
 	 * exists, so the item's id is fixed when this field initializes. getPath() drops the block's
 	 * namespace, so the item always lands in "furnitury", even if the holder came from another
-	 * register. The returned DeferredItem is what each field stores.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// block.get() sits inside the lambda on purpose. Called directly, it would fail, because
-		// blocks are not yet registered when this class loads. Deferred, it runs during item
-		// registration, which comes after block registration, so the holder is bound by then. The
-		// BlockItem uses default Item.Properties, so stack size and similar settings are the
-		// vanilla defaults.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	 * register. The returned DeferredItem is what each field stores. The properties supplier is
+	 * called once, when the item is built, so every item gets its own fresh Item.Properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() sit inside the lambda on purpose. Called directly,
+		// block.get() would fail, because blocks are not yet registered when this class loads.
+		// Deferred, both run during item registration, which comes after block registration, so
+		// the holder is bound by then and no properties object is built at class load.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
